The route check in the map tests reads the map's polylines once, before waiting for the route. If the map hands back a snapshot, a route drawn later is never seen. The test then fails with an index error, or passes on a stray line. It should wait for the route and insist on exactly one.

In assertRoute the list comes from clsGeoStuffv2.gmap.getPolylines() a single time, right after cmdGetDir is clicked. The loop then sleeps and idles the main looper while that same list is empty. Nothing in these lines says getPolylines returns a live view. If it returns a copy, which is probably the case for a list built on demand, the loop waits the full 20 seconds on a list that can never change. Then lines.get(0) throws IndexOutOfBoundsException, and nothing says that no route was drawn.

The lines also never check the "one route" that the doc comment promises. If a second polyline were on the map, say a leftover route, only the first would be compared. It could be the wrong one.

I could re-read the list inside the existing loop, but the wait is really its own step. I will move it into a small helper next to marker(), one that asks the map again on each pass and returns whatever it last got. assertRoute then states its expectation plainly: exactly one line, labelled "routes drawn", then the endpoint checks as before. This tightens the check and loosens nothing. The endpoint comparisons through assertNear, with their 1e-5 tolerance, stay as they are.

Take a snapshot list that is empty at the click, with the route drawn after a couple of passes. Today the test spins until the 20 s timeout and fails with an index error. With the helper it picks the route up on the next pass and compares (53.9849, -7.3360) to (53.99288, -7.36283) for the courthouse. If no route ever comes, the test now fails with "routes drawn expected:<1> but was:<0>" instead of an index exception. If two polylines are drawn, it fails on the count instead of checking whichever comes first. The timeout stays 20000 ms, now passed to the helper, so the slowest path takes no longer than before.

@@ -181,11 +181,8 @@
 		View getDir = map.findViewById(R.id.cmdGetDir);
 		assertEquals(View.VISIBLE, getDir.getVisibility());
 		getDir.performClick();
-		List<Polyline> lines = clsGeoStuffv2.gmap.getPolylines();
-		for (long end = System.currentTimeMillis() + 20000; lines.isEmpty() && System.currentTimeMillis() < end;) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		List<Polyline> lines = polylines(20000);
+		assertEquals("routes drawn", 1, lines.size());
 		List<LatLng> points = lines.get(0).getPoints();
 		assertNear(from, points.get(0));
 		assertNear(to, points.get(points.size() - 1));
@@ -210,6 +207,20 @@
 			if (m.getTitle().equals(title))
 				return m;
 		throw new AssertionError(title);
+	}
+
+	/**
+	 * The map's polylines once any are drawn, or none after the timeout; the map is asked again
+	 * on each pass, as the list it gives may not follow lines drawn later.
+	 */
+	private static List<Polyline> polylines(long timeoutMs) throws Exception {
+		List<Polyline> lines = clsGeoStuffv2.gmap.getPolylines();
+		for (long end = System.currentTimeMillis() + timeoutMs; lines.isEmpty() && System.currentTimeMillis() < end;) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			lines = clsGeoStuffv2.gmap.getPolylines();
+		}
+		return lines;
 	}
 
 	/** A finger on a button of the marker's shown info window, as the map's wrapper passes it on. */
